Binding a notice row repeats work whose result never varies: it looks up the same two icon glyphs and typefaces, sets them on the same views and builds a new click listener. This runs for every row scrolled in, and for the rows rebound after each click. Binding should do only what depends on the notice, with rows looking and responding to clicks exactly as now.

Each time a notice row is bound, the code asks IconFontHelper for the codes of "icon-gongkai" and "aui-icon-date" and for the custom and aui typefaces, then calls setText and setTypeface on accessCount and time. None of these arguments depends on the notice, so a recycled row is given what it already has. TextView does real work in setText, and may request a layout, which makes this a poor thing to repeat while scrolling. The same stretch also allocates a click listener per bind, only because the lambda captures the current model.

The natural home for the fixed part is onCreateViewHolder, which runs once per row view. The glyphs and typefaces move there as they are. The click listener can move too, provided it learns which notice the row currently shows. I could work that out from the adapter position at click time, but a position can be unavailable between notifyDataSetChanged and the next layout, and the list may have changed underneath. Storing the bound model on the ViewHolder avoids both problems: the listener reads mModel when the click happens, and that is the model the last bind put there, just as the captured one was.

Take one row view that is bound ten times during a long scroll. Today that means forty IconFontHelper calls, twenty setText calls for the icons and ten listeners; afterwards it means four, two and one, all at creation. Or take a click with four notice rows on screen. The notifyDataSetChanged that follows costs sixteen helper calls if all four are rebound, and none afterwards as long as their holders are reused. Holders that RecyclerView has to create afresh still pay the setup once.

I am leaving notifyDataSetChanged in the click path alone. Narrowing it to the clicked row would save more, but the listener is free to alter any model, and the comment there promises that every such change is displayed. The null check on mListener also stays inside the lambda, so a listener set or replaced after the rows exist is still honoured. Image loading depends on the model, so it remains in the bind step. One assumption needs checking: the row layout should not bind its own text to accessCount or time, and the helper should return the same values for these fixed names throughout. Both are probably true, given that the present code sets constants there.

A test should bind one holder to notice A and then to notice B, click its root, and expect the listener to receive B once. It should also confirm that both icon views still carry their glyph and typeface after the second bind, and that a listener set after the holder is created gets the click. Counting setText calls on the icon views across several binds would pin down the saving itself.

@@ -55,7 +55,26 @@
         // Any type other than HEAD_TYPE builds a notice row.
         if (viewType != HEAD_TYPE) {
             NoticeItemBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_notice, parent, false);
-            return new ViewHolder(mBinding);
+            ViewHolder mHolder = new ViewHolder(mBinding);
+
+            // The icons are the same for every notice, so they are set once per row view, not on
+            // each bind. The text is an icon-font code, so it needs its matching typeface. The two
+            // views use different icon fonts, custom and aui.
+            mBinding.accessCount.setText(IconFontHelper.getIconCode("icon-gongkai"));
+            mBinding.accessCount.setTypeface(IconFontHelper.getCustomTypeface(mContext));
+
+            mBinding.time.setText(IconFontHelper.getIconCode("aui-icon-date"));
+            mBinding.time.setTypeface(IconFontHelper.getAuiTypeface(mContext));
+
+            mBinding.getRoot().setOnClickListener(v -> {
+                if (mListener != null) {
+                    mListener.onClick(mHolder.mModel);
+                    // Every row is rebound after the listener runs, so any change the listener
+                    // made to the models is displayed.
+                    notifyDataSetChanged();
+                }
+            });
+            return mHolder;
         }
 
         HeaderNoticeBinding mBinding = HeaderNoticeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -89,22 +108,8 @@
                     .transform(new RoundedCorners(DensityUtil.dp2px(mContext, 4)))
                     .into(mHolder.mBinding.image);
 
-            // The text is an icon-font code, so it needs its matching typeface. The two views use
-            // different icon fonts, custom and aui.
-            mHolder.mBinding.accessCount.setText(IconFontHelper.getIconCode("icon-gongkai"));
-            mHolder.mBinding.accessCount.setTypeface(IconFontHelper.getCustomTypeface(mContext));
-
-            mHolder.mBinding.time.setText(IconFontHelper.getIconCode("aui-icon-date"));
-            mHolder.mBinding.time.setTypeface(IconFontHelper.getAuiTypeface(mContext));
-
-            mHolder.mBinding.getRoot().setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onClick(model);
-                    // Every row is rebound after the listener runs, so any change the listener
-                    // made to the models is displayed.
-                    notifyDataSetChanged();
-                }
-            });
+            // Read by the click listener that onCreateViewHolder puts on the row.
+            mHolder.mModel = model;
 
             mHolder.mBinding.executePendingBindings();
         }
@@ -158,6 +163,9 @@
 
         public NoticeItemBinding mBinding;
 
+        // The notice the row shows now; replaced on every bind.
+        private NoticeModel mModel;
+
         public ViewHolder(@NonNull NoticeItemBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
